The comment control on a home feed short drama always prints the full comment count, so a popular drama shows a long string of digits such as 1234567 beside its other controls. Show counts of a thousand or more in a short form, like 12.3K or 1.2M, and never overstate the real number. Smaller counts and the plain comment label for no comments should stay as they are.

The observer on `vmQueryCommentNumResp` handles a non-null response in one of two ways. A positive `commentNum` goes into `tvComment` through `toString()`, and zero or less shows `R.string.comment`. Nothing bounds the length of that text, so it grows with the popularity of the drama. A count of 12345 appears as "12345" and a count of 1234567 as "1234567". On a feed item the exact figure hardly matters, because a viewer only needs the order of magnitude, and a long number probably crowds the control.

I want to keep the decision between a number and the label where it is, and change only how a positive number becomes text. A private helper in this fragment is enough for that, since the count is displayed here and the response object should keep its exact value. I considered limiting the width of the text view or cutting the text off with an ellipsis. Either would hide digits without telling the viewer how large the number is, so a suffix is the better choice. The suffixes K and M are literals in the helper. If the app later needs other abbreviations for some languages, they can move to string resources.

The main risk is rounding. Formatting a floating-point quotient to one decimal would turn 999999 into "1000.0K", and it would show 1999 as "2.0K", which claims more comments than exist. Integer division avoids both problems, because I count whole tenths of the unit and discard the rest. It also avoids locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 1000 reads "1K" and not "1.0K".

With the new lines, 12345 gives 123 tenths of a thousand and is shown as "12.3K". The count 1234567 gives 12 tenths of a million and is shown as "1.2M". The count 999999 stays in thousands as "999.9K", and 1000000 switches to "1M". A count of 999 is still "999", zero still shows the comment label, and a null response still leaves the text alone. I convert `commentNum` to `Long` at the call so that the helper works with one integer type. The feed adapter creates this fragment through `newInstance(item, position)`, and that call is unaffected. The only visible difference is the text for counts of 1000 and above.

A test should pin down the boundaries, because mistakes are most likely there: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that a count of zero still produces the label and not "0". The comment above the observer says that a positive count is shown as a number, so it has to mention the short form as well.

@@ -395,14 +395,43 @@
                 }
             }
         }
-        // A positive count is shown as a number, while zero or less shows the plain "comment"
-        // label. A null response leaves the text unchanged.
+        // A positive count is shown as a number, shortened from 1000 upwards, while zero or less
+        // shows the plain "comment" label. A null response leaves the text unchanged.
         mViewModel.vmQueryCommentNumResp.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding?.tvComment?.text =
-                    if (it.commentNum > 0) it.commentNum.toString() else getString(R.string.comment)
-            }
-        }
+                binding?.tvComment?.text = if (it.commentNum > 0) {
+                    formatCommentCount(it.commentNum.toLong())
+                } else {
+                    getString(R.string.comment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns counts below 1000 in full and larger ones in thousands or millions with at most one
+     * decimal, so 12345 becomes "12.3K" and 1000000 becomes "1M".
+     */
+    private fun formatCommentCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        // Integer division rounds down, so the text never overstates the count and 999999 stays
+        // "999.9K" instead of turning into "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
